A detail section's repeat behaviour rests on three values: the count, the reset type and the operation type. They can only be set one at a time, and nothing says whether together they make sense. A count of 5 with no operation, or a negative count, is accepted silently and saved with the report. Code that builds reports should be able to set the whole repeat rule at once and have an incomplete one refused, switch it off again, and ask whether a section has a usable rule and, if not, what is wrong. Existing setters and defaults must behave as today.

The detail section holds three repeat values side by side: sectionRepeatNumber, which starts at 0, and sectionRepeatReset and sectionRepeatOperation, which both start at None. Each has its own setter, and each setter simply stores what it is given. The comment in setSectionRepeatNumber says as much about zero and negative counts, and the one in setSectionRepeatReset says that null replaces the None default.

The trouble is that these are one setting split into three. A count says when something happens, the operation says what happens, and the reset type presumably says when counting starts over. Setting one of them alone leaves a section that looks configured but probably does nothing useful. The class has no notion of the three belonging together, so neither it nor its caller can tell a finished rule from a half-finished one.

That matters because the values travel on unchecked. SectionWriter writes the count as an integer and calls getValue() on both types, and MainPageCreator hands the same values to the form section that is laid out. A negative count therefore ends up in a saved report, and a null type fails with a NullPointerException during saving, far from the line that caused it.

The obvious fix is to make the individual setters strict, and I decide against it. Whatever restores a section from a saved report most likely calls them one property at a time, so after the first call the rule is necessarily incomplete. Rejecting a count below 1 there would also refuse 0, which is the default and is presumably stored in ordinary reports. A strict setter would turn existing files into load failures, so the setters keep storing exactly what they receive.

Instead I give the rule its own operations next to the setters. setSectionRepeat takes all three values and checks them before touching anything. clearSectionRepeat returns all three to their defaults. hasSectionRepeat answers whether the present values form a complete rule, and getSectionRepeatProblem explains what is wrong when they do not. A separate value object for the rule would be another option, but it would need conversion to and from three properties that the writer and the page creator already read individually, and that seems a poor trade for three values.

I define a complete rule narrowly: a count of at least 1, a reset type that is not null, and an operation type that is neither null nor None. None stays legal for the reset type, because a counter that never starts over is a sensible choice, whereas an operation of None leaves nothing to perform when the count is reached. This reading of the operation type is my inference from the names and defaults. It still has to be checked against the layout code that a positive count with operation None really has no effect. If it does have one, the operation check is the single condition to relax.

All the checks live in one private static method, findRepeatProblem, which returns a message or null. The combined setter, the yes-or-no question and the explanation all go through it, so they cannot disagree about what counts as complete. The count is examined first, then the reset type, then the operation, so a rule with several faults reports them in a fixed order, one at a time.

Take a caller who wants something to happen every 5 rows and calls setSectionRepeatNumber(5), then forgets the operation. Today the section holds 5, None, None, and nothing distinguishes that from a deliberate choice. With the new methods the stored values are the same, but hasSectionRepeat returns false and getSectionRepeatProblem returns "section repeat operation type must not be None". Had the caller used setSectionRepeat with 5, None and None, it would throw an IllegalArgumentException carrying that text, and the section would still hold whatever it held before.

Take a count of -2 as the second case. setSectionRepeatNumber(-2) stores -2 now and goes on doing so. Passing -2 to setSectionRepeat is refused with "section repeat count must be at least 1 but is -2", whatever the two types are, because the count is looked at first. If -2 arrives through the plain setter, getSectionRepeatProblem gives the same sentence, so a report builder can look before saving.

An untouched section needs separate care. Its values are 0, None and None, which findRepeatProblem would call faulty because 0 is below 1. Yet having no rule is perfectly normal, so getSectionRepeatProblem recognises exactly that combination and returns null for it. hasSectionRepeat is still false there. The two methods thus separate three states: no rule, a usable rule, and a broken one. The 0 gets a name, SECTION_REPEAT_OFF, since the field default, the clearing method and this comparison all have to mean the same number.

Inside setSectionRepeat and clearSectionRepeat I call the existing setters rather than assigning the fields. The class is open to subclasses, and one that overrides a setter would expect to hear about these changes as well. Since validation finishes before the first setter runs, a refused rule cannot leave the section with a new count and an old operation. The flip side is that an overriding setter that throws could still interrupt the sequence, which I accept because that would be the subclass's own decision.

The comments need to follow. The class description should say that the three values form one rule and why the single setters remain. The constructor comment lists the defaults and can add that they amount to no repeat rule. The remarks in the count and reset setters stay true, but should point to the checked alternative, since that is where somebody about to store an odd value will be reading. The values that are stored and written out do not change meaning, so no saved report is affected.

Tests should pin down the three states and the refusal. A new section has no rule and no problem; a count of 1 with a reset of None and any operation other than None is accepted, which fixes the lower bound and the legality of that reset type; a count of 0 is refused by the combined setter although it is the default. After a refused call on a section with a valid rule, all three getters must return the earlier values, and after clearing they must return 0, None and None. A last check should confirm that setSectionRepeatNumber(-2) still stores -2 without complaint, since that leniency is deliberate.

@@ -6,10 +6,18 @@
 
 /**
  * detail section
+ * <p>
+ * The repeat count, reset type and operation type form one repeat rule. setSectionRepeat and
+ * clearSectionRepeat change them together; the single setters remain for callers that fill in
+ * one value at a time.
  */
 public class SectionDetail extends Section
 {
 	/**
+	 * section repeat count of a section without a repeat rule
+	 */
+	public static final int SECTION_REPEAT_OFF = 0;
+	/**
 	 * keep section together
 	 */
 	protected boolean sectionKeepTogether = false;
@@ -20,7 +28,7 @@
 	/**
 	 * section repeat count
 	 */
-	protected int sectionRepeatNumber = 0;
+	protected int sectionRepeatNumber = SECTION_REPEAT_OFF;
 	/**
 	 * section repeat reset type
 	 */
@@ -32,7 +40,7 @@
 	
 	/**
 	 * All settings keep their field defaults: no keep together, no page fill, repeat count 0 and
-	 * both repeat types None.
+	 * both repeat types None, which together mean that the section has no repeat rule.
 	 */
 	public SectionDetail()
 	{
@@ -100,6 +108,7 @@
 	public void setSectionRepeatNumber(int sectionRepeatNumber)
 	{
 		// No range check is made, so zero or a negative count is stored as given.
+		// setSectionRepeat checks the count together with both types.
 		this.sectionRepeatNumber = sectionRepeatNumber;
 	}
 
@@ -118,7 +127,7 @@
 	 */
 	public void setSectionRepeatReset(SectionRepeatResetType sectionRepeatReset)
 	{
-		// Null is not rejected and replaces the None default.
+		// Null is not rejected and replaces the None default; setSectionRepeat refuses it.
 		this.sectionRepeatReset = sectionRepeatReset;
 	}
 
@@ -139,4 +148,80 @@
 	{
 		this.sectionRepeatOperation = sectionRepeatOperation;
 	}
+
+	/**
+	 * set the whole repeat rule, a refused rule leaves the section as it was
+	 * @param sectionRepeatNumber at least 1
+	 * @param sectionRepeatReset None is allowed
+	 * @param sectionRepeatOperation any type except None
+	 * @throws IllegalArgumentException if the values do not form a complete rule
+	 */
+	public void setSectionRepeat(int sectionRepeatNumber, SectionRepeatResetType sectionRepeatReset,
+			SectionRepeatOperationType sectionRepeatOperation)
+	{
+		String problem = findRepeatProblem(sectionRepeatNumber, sectionRepeatReset, sectionRepeatOperation);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+		setSectionRepeatNumber(sectionRepeatNumber);
+		setSectionRepeatReset(sectionRepeatReset);
+		setSectionRepeatOperation(sectionRepeatOperation);
+	}
+
+	/**
+	 * remove the repeat rule, all three values return to their defaults
+	 */
+	public void clearSectionRepeat()
+	{
+		setSectionRepeatNumber(SECTION_REPEAT_OFF);
+		setSectionRepeatReset(SectionRepeatResetType.None);
+		setSectionRepeatOperation(SectionRepeatOperationType.None);
+	}
+
+	/**
+	 * detect a complete repeat rule
+	 * @return
+	 */
+	public boolean hasSectionRepeat()
+	{
+		return findRepeatProblem(sectionRepeatNumber, sectionRepeatReset, sectionRepeatOperation) == null;
+	}
+
+	/**
+	 * describe what keeps the present values from being a complete repeat rule
+	 * @return null if the rule is complete or the section has no repeat rule at all
+	 */
+	public String getSectionRepeatProblem()
+	{
+		if (sectionRepeatNumber == SECTION_REPEAT_OFF
+				&& sectionRepeatReset == SectionRepeatResetType.None
+				&& sectionRepeatOperation == SectionRepeatOperationType.None)
+		{
+			return null;
+		}
+		return findRepeatProblem(sectionRepeatNumber, sectionRepeatReset, sectionRepeatOperation);
+	}
+
+	/**
+	 * The only definition of a complete rule; returns the first problem found or null.
+	 */
+	private static String findRepeatProblem(int number, SectionRepeatResetType reset,
+			SectionRepeatOperationType operation)
+	{
+		if (number < 1)
+		{
+			return "section repeat count must be at least 1 but is " + number;
+		}
+		if (reset == null)
+		{
+			return "section repeat reset type must not be null";
+		}
+		if (operation == null || operation == SectionRepeatOperationType.None)
+		{
+			return "section repeat operation type must not be "
+					+ (operation == null ? "null" : "None");
+		}
+		return null;
+	}
 }
